A category row whose picture is not in local storage, or whose stored file is gone or damaged, has no picture of its own to show. When a row is reused, it can keep the icon of the category it showed before, which puts the wrong picture beside a title. Once the lookup has answered, such a row should show a neutral default icon: the app logo, unless the hosting screen picks another drawable through `setDefaultIcon`, which should also refresh rows already displayed. A category that simply has no stored picture is ordinary and should not print a stack trace.

The icon of a row is filled in by the `onChanged` callback of an image observer, and that callback only knows what to do when everything goes well. It builds a `File` from `localImages.getLocal_storage_file_path()`, reads it into a byte array and hands the array to Glide. When there is no record or no path, the code throws, the outer catch prints the stack trace, and the image view is left alone. The comment above the block says as much: the icon stays as it was.

"As it was" is harmless on a fresh row, which is just empty. It is misleading on a recycled one, because the image view still holds whatever the previous category put there. The adapter already detaches the old observer on rebinding, so late results for the old category do not arrive, but nothing replaces the picture that is already in the view. The user then sees one category's title next to another category's icon.

Take a category whose lookup delivers null. Today `localImages.getLocal_storage_file_path()` raises a `NullPointerException`, the trace is printed, and a holder that last showed a picture of rings goes on showing rings. With the new check at the top of the block, the null is recognised, `showDefaultIcon` puts the app logo into that holder, and the callback returns without a trace. A record with a null path goes the same way, since `new File` with a null string throws today as well.

The second example is a record whose file has been deleted. `f.length()` gives 0 for a file that does not exist, so the buffer is empty, and opening the `FileInputStream` throws `FileNotFoundException`. Today that is only printed. I keep the print there, because a record pointing at nothing is a genuine inconsistency worth seeing, and show the default icon after it. The `IOException` branch gets the same treatment.

A damaged file is less obvious. The existing catch around the Glide call looks as if it covers bad image data, but Glide decodes in the background and reports a decode failure to the request instead of throwing from `into`. An existing file of length 0 illustrates it: the read succeeds, `load(b)` is accepted, decoding fails later and the catch never runs. For this I attach `RequestOptions.errorOf(defaultIcon)` to the request, so Glide itself falls back to the drawable. The catch stays for the calls that do throw, and now uses the same helper as the other branches.

The obvious shortcut would be to call `setImageResource` on the image view. I prefer to load the default through Glide, in the way the present fallback already does, because an earlier request for the recycled view may still be decoding. Starting a new Glide load into the same view cancels the old one, while setting the resource directly would let the old picture arrive afterwards and overwrite the default.

I also consider putting the default icon in at bind time, before the lookup answers. A tap on a row rebinds the whole list, so that would make the logo flash in every row on each selection, even in those that have a picture. Waiting for the answer avoids this. The cost is that a reused row can still show the old icon for the moment between binding and the answer, as it does now. This relies on the lookup delivering null when there is no record, which is probably how it behaves, but that deserves a check on the view model's side.

The app logo is the natural starting value, since the code already uses `app_logo_splash` as its fallback. It may not suit every screen inside the small ellipse, so the drawable becomes a field with a public setter. The setter calls `notifyDataSetChanged`, as `setData` does, because rows already on screen would otherwise keep the former default. The constructor is untouched: `TheCategoriesFragment` creates the adapter with a context and a list, then calls `setData`, and both calls keep working and give it the logo without further action.

The outer catch stays and still only prints. What can reach it now is the unexpected, for instance Glide refusing the context while the default itself is being loaded, and trying the same load again from there would simply throw out of the observer. The comment about null landing in that catch becomes false, so it gives way to one describing the new check, and the class comment gains a sentence on the default icon.

A test should bind one holder first to a category with a good file and then to one whose lookup yields null, and check that the default drawable replaces the first picture. The same sequence is worth repeating with a null path, a missing file and a zero-length file, the last of which needs Glide's background work to finish. A further case should call `setDefaultIcon` with another drawable while such a row is displayed and expect the row to change, while a row with a valid picture ends up with that picture again.

@@ -3,7 +3,8 @@
  * and toggles TheProductsFragment.selectedCategory when a row is tapped. Each bind looks up the
  * category's image through ViewModelLocalImage by its link and observes the returned LiveData on
  * the hosting activity. The two maps record, per holder, which LiveData and observer are active,
- * so rebinding a recycled holder first detaches its old observer. The context must be a
+ * so rebinding a recycled holder first detaches its old observer. A category without a usable
+ * stored image shows the default icon, which setDefaultIcon can replace. The context must be a
  * FragmentActivity, since it is cast for both the ViewModel lookup and the observer lifecycle.
  */
 package com.elnelin.sheikhsoukgallery.Adapters;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage;
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheCategories;
 import com.elnelin.sheikhsoukgallery.ViewHolders.ViewHolderTheCategories;
@@ -49,6 +52,12 @@
      */
     private final Map<ViewHolderTheCategories, LiveData<LocalImage>> boundImageData = new HashMap<>();
     private final Map<ViewHolderTheCategories, Observer<LocalImage>> boundImageObservers = new HashMap<>();
+    /**
+     * Drawable shown for a category whose image is not stored locally, cannot be read or cannot
+     * be decoded.
+     */
+    @DrawableRes
+    private int defaultIcon = R.drawable.app_logo_splash;
 
     public AdapterRecyclerTheCategories(Context context, List<TheCategories> theCategoriesList) {
         this.context = context;
@@ -107,9 +116,13 @@
         Observer<LocalImage> imageObserver = new Observer<LocalImage>() {
             @Override
             public void onChanged(LocalImage localImages) {
-                // A null LocalImage or path throws inside this block and lands in the outer catch,
-                // which leaves the icon as it was.
                 try {
+                    // A category without a stored image is an ordinary case. The default icon
+                    // also replaces the picture a recycled holder showed before.
+                    if (localImages == null || localImages.getLocal_storage_file_path() == null) {
+                        showDefaultIcon(theHolder);
+                        return;
+                    }
                     File f = new File(localImages.getLocal_storage_file_path());
                     // The buffer is sized from the file length in bytes, so the whole image is
                     // held in memory and handed to Glide as a byte array.
@@ -122,14 +135,21 @@
                             fileInputStream.close();
                         }
                         try {
-                            Glide.with(context).load(b).into(theHolder.getIvTheCategoriesIcon());
+                            // Decoding runs in the background, so bytes that are not a valid image
+                            // do not throw here. Glide shows the error drawable for them instead.
+                            Glide.with(context)
+                                    .load(b)
+                                    .apply(RequestOptions.errorOf(defaultIcon))
+                                    .into(theHolder.getIvTheCategoriesIcon());
                         } catch (Exception e) {
-                            Glide.with(context).load(context.getDrawable(R.drawable.app_logo_splash)).into(theHolder.getIvTheCategoriesIcon());
+                            showDefaultIcon(theHolder);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showDefaultIcon(theHolder);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showDefaultIcon(theHolder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,10 +163,27 @@
         boundImageObservers.put(theHolder, imageObserver);
     }
 
+    /**
+     * Loads the default icon through Glide, which cancels a request still running for the same
+     * view, so an earlier picture cannot arrive later and replace it.
+     */
+    private void showDefaultIcon(ViewHolderTheCategories theHolder) {
+        Glide.with(context).load(context.getDrawable(defaultIcon)).into(theHolder.getIvTheCategoriesIcon());
+    }
+
 
     @Override
     public int getItemCount() {
         return theCategoriesList.size();
+    }
+
+    /**
+     * Sets the drawable for categories without a usable stored image and rebinds the list, so
+     * rows already on screen pick it up. The app logo is used until this is called.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TheCategories> theCategoriesList) {
